The menu class is a PopupWindow, but only the one-argument showAsDropDown reaches the menu people actually see. Calling dismiss(), isShowing() or the offset form of showAsDropDown acts on an empty window, so the menu and mask stay put and the state reads wrong.

The class extends PopupWindow but builds its real menu as a separate inner popupWindow around the inflated layout. Only showAsDropDown(View) is overridden to forward to that inner window, and closing goes through the custom dissmiss(). Every other inherited member still works on the outer window, which has no content and is never shown. So popWindow.isShowing() returns false while the menu is on screen. popWindow.dismiss() does nothing, and onDismiss never runs, so the mask is not set to GONE. popWindow.showAsDropDown(anchor, 0, 10) goes to the outer window and shows nothing. Any caller using the ordinary PopupWindow API gets wrong results.

I want the inherited entry points that matter to forward to the inner window. Rewriting the class to use its own superclass window would be cleaner, but it would change how the constructor, animation, background and listener are set up. That is far more than the bug needs. Forwarding dismiss(), isShowing() and showAsDropDown(View, int, int) is enough. showAsDropDown(View) then calls the offset version with 0, 0, which is the same placement as today, so the existing caller gets exactly what it gets now. The focus, outside-touch and update() steps stay in one place, and dissmiss() keeps its name and behaviour.

There is one trap. PopupWindow's constructor calls setContentView, which checks isShowing() before the subclass field popupWindow is assigned. An unguarded override would throw a NullPointerException while the object is being built, so isShowing() must return false while popupWindow is still null. dismiss() is not called during construction, so it can forward directly. The class comment saying showing and hiding go through the inner window becomes true for the inherited methods as well, so it needs no change.

With these changes, isShowing() returns true while the menu is open. dismiss() closes the menu and fires onDismiss, which passes 1 so the mask is set to GONE. showAsDropDown(anchor, 0, 10) shows the menu 10 pixels lower than the plain form. A test should pin down those three results and check that constructing the window does not throw.

@@ -66,9 +66,17 @@
      */
     @Override
     public void showAsDropDown(View view) {
+        showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * 按偏移量显示PopupWindow
+     */
+    @Override
+    public void showAsDropDown(View view, int xoff, int yoff) {
         // Focus and outside touch are set after the window is shown, so update() is needed to
         // apply them to the window already on screen.
-        popupWindow.showAsDropDown(view);
+        popupWindow.showAsDropDown(view, xoff, yoff);
         // 设置焦点
         popupWindow.setFocusable(true);
         // 点击外部可消失
@@ -82,6 +90,22 @@
      */
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * The inherited window is never shown, so closing goes to the inner popupWindow.
+     */
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * The super constructor asks this before popupWindow is assigned, so null counts as hidden.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
